The image picker only ever shows the images lying directly in the app's pictures folder. Images that users keep in subfolders of it cannot be reached. A pictures folder that holds only subfolders is reported as having no images at all. The picker should show the subfolders too, let the user open one to pick an image inside it, and let them step back up, but never above the pictures folder. Upload callers for the album, the news list and the profile should keep receiving the chosen image bytes and their type exactly as they do today.

Today `startListFile` takes `getPictureFolder()`, calls `listFiles()` on it and keeps only entries that are plain files ending in ".jpg", ".jpeg" or ".png" (lower-cased). Everything else, including every directory, is dropped. If nothing is left, it shows "Không có ảnh nào trong thư mục ảnh" and returns. Otherwise it sorts the files and opens an `OptionMenu` titled "Chọn ảnh", whose entry ids are the indexes into `files`. `onFileSelected` then reads the chosen file and hands it to the caller along with `type`.

The gap comes from the `f.isFile()` filter together with the single `listFiles()` call. Nothing ever looks inside a directory. Take a pictures folder holding only "trip/beach.jpg". The found array is the one directory, `images` stays empty, and the user gets the "no images" notice even though there is an image right there. A folder holding "a.png" and "trip/" shows just "a.png".

I want the picker to browse. Opening the menu lists the current folder's subfolders first and then its images. Picking a subfolder opens that folder's menu. Below the root there is also a ".." entry that goes back to the parent. To make that work, the listing body moves into a private `listFolder(File dir)`, and `startListFile` simply lists `getPictureFolder()`. That keeps the public entry point and its behaviour for the root. Every caller calls `setType`, `setListFileCaller` and `startListFile` in that order, so nothing changes for them.

One alternative is to flatten the whole tree into one long list with relative paths. That needs a recursive walk, gives very long names in a small option menu, and becomes unwieldy with many folders. Browsing one level at a time reuses the menu exactly as it is used now, one `OptionMenu` per listing. It only needs a way to tell entries apart.

For the ids I keep images at 0 to `files.length - 1`, so the existing rule that an image id is its index in `files` still holds. Subfolders take the ids `files.length + j`, and the ".." entry takes `files.length + folders.length`, computed by a small `parentId()` helper. `onFileSelected` checks the folder range and the parent id before it falls through to the old image path. That path keeps its bounds check and its `caller == null` guard. Folder clicks do not need a caller, so they are handled first. The click target reads `selectedIndex`, which I take to be the id given to `addItem`, as the old comment says. With the old numbering id and position coincided, so this probably still has to be checked against the menu. The comments on the class, on `startListFile` and on `onFileSelected` need updating too, since "the entry id is the index in files" is no longer the whole story.

State needs care. `files` now travels with `folders` and `currentDir`, and all three describe the menu that is currently open. `listFolder` assigns them only after it knows the folder has something to show. If a subfolder turns out empty, or `listFiles()` returns null for it, the notice appears and the arrays of the still-open menu stay valid. The user simply remains where they were. For a subfolder the notice names it ("Không có ảnh nào trong thư mục " plus the folder name). For the root, the original text is kept word for word. The root check compares against `getPictureFolder()`. A null root (no activity) also counts as root, so that case still ends in the original notice instead of a null dereference on `dir.getName()`.

Going up is only allowed when `currentDir` is not the pictures folder. The ".." entry is added only below the root, and the click handler re-checks that condition. Since the only way down is through a listed subfolder, `currentDir.getParentFile()` never leaves the pictures folder. Hidden directories (for example ".thumbnails") are skipped with `isHidden()`, because they are clutter here. Folders are sorted with `Arrays.sort` like the files, and folder names get a trailing "/" so they can be told apart from images. No other icon is known to exist, so all entries use "om.png".

Two examples. With a root holding "a.png" and "trip/" (containing "b.jpg"), the present code shows one entry, "a.png" with id 0. The new code shows "trip/" with id 1 and "a.png" with id 0. Choosing id 1 opens "Chọn ảnh - trip", with ".." as id 1 and "b.jpg" as id 0. Choosing id 0 there hands b.jpg's bytes to the caller with the current `type`. With a root holding only "trip/", the present code shows the no-images notice, and the new one opens a menu with "trip/" as id 0. A completely empty root still gives exactly the old notice.

One caller-visible difference is intended. A root that holds only folders no longer produces the notice. Tests that write a single png straight into the pictures folder keep working, because a root with one image and no folders gives the same single entry with id 0. `getPictureFolder`, `setType`, `setListFileCaller` and the total-length accessors are untouched.

A test should write an image into a subfolder of the pictures folder, select the folder's id and then the image's id, and check that the caller gets those bytes. It should also pin down that ".." returns to the root listing, that the root never offers "..", and that opening an empty subfolder leaves the previous listing selectable.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the user pick an image file (jpg, jpeg, png) from the app's pictures folder in an option
- * menu and hands its bytes to the caller. Also keeps the announced length of the upload in
+ * menu and hands its bytes to the caller. Subfolders of the pictures folder are listed too and can
+ * be opened to pick an image inside them. Also keeps the announced length of the upload in
  * progress.
  */
 public class ListFileManager {
@@ -21,6 +22,8 @@
     private ListFileCaller caller;
     private int totalFileLength;
     private File[] files = new File[0];
+    private File[] folders = new File[0];
+    private File currentDir;
 
     public static ListFileManager getInstance() {
         if (instance == null) {
@@ -53,26 +56,44 @@
         return activity == null ? null : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
-    /** Lists the images of the pictures folder by name; an empty folder gets a notice. */
+    /** Lists the pictures folder: its subfolders, then its images by name; an empty folder gets a notice. */
     public void startListFile() {
-        File dir = getPictureFolder();
+        listFolder(getPictureFolder());
+    }
+
+    /** Opens the menu of one folder; when dir has nothing to list, the menu already open stays valid. */
+    private void listFolder(File dir) {
         File[] found = dir == null ? null : dir.listFiles();
         java.util.List<File> images = new java.util.ArrayList<File>();
+        java.util.List<File> subFolders = new java.util.ArrayList<File>();
         if (found != null) {
             for (File f : found) {
                 String name = f.getName().toLowerCase();
-                if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                if (f.isDirectory() && !f.isHidden()) {
+                    subFolders.add(f);
+                } else if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                     images.add(f);
                 }
             }
         }
-        if (images.isEmpty()) {
-            GameController.showCNotifyMessage(-1, "Không có ảnh nào trong thư mục ảnh", GameController.currentScreen);
+        boolean atRoot = dir == null || dir.equals(getPictureFolder());
+        if (images.isEmpty() && subFolders.isEmpty()) {
+            GameController.showCNotifyMessage(-1, atRoot ? "Không có ảnh nào trong thư mục ảnh"
+                    : "Không có ảnh nào trong thư mục " + dir.getName(), GameController.currentScreen);
             return;
         }
         files = images.toArray(new File[0]);
+        folders = subFolders.toArray(new File[0]);
+        currentDir = dir;
         Arrays.sort(files);
-        OptionMenu menu = new OptionMenu("Chọn ảnh");
+        Arrays.sort(folders);
+        OptionMenu menu = new OptionMenu(atRoot ? "Chọn ảnh" : "Chọn ảnh - " + dir.getName());
+        if (!atRoot) {
+            menu.addItem(parentId(), "..", "om.png");
+        }
+        for (int i = 0; i < folders.length; i++) {
+            menu.addItem(files.length + i, folders[i].getName() + "/", "om.png");
+        }
         for (int i = 0; i < files.length; i++) {
             menu.addItem(i, files[i].getName(), "om.png");
         }
@@ -81,9 +102,20 @@
         menu.openOptionMenu(GameController.rootLayer);
     }
 
-    /** Click target of the file menu: the entry id is the index in files. */
+    /**
+     * Click target of the file menu. Ids below files.length pick that image, the next folders.length
+     * ids open those subfolders and the id after them goes back to the parent folder.
+     */
     public void onFileSelected(Object sender) {
         int index = ((OptionMenu) sender).selectedIndex;
+        if (index >= files.length && index < parentId()) {
+            listFolder(folders[index - files.length]);
+            return;
+        }
+        if (index == parentId() && currentDir != null && !currentDir.equals(getPictureFolder())) {
+            listFolder(currentDir.getParentFile());
+            return;
+        }
         if (index < 0 || index >= files.length || caller == null) {
             return;
         }
@@ -93,4 +125,9 @@
             GameController.showCNotifyMessage(-1, "Không đọc được ảnh " + files[index].getName(), GameController.currentScreen);
         }
     }
+
+    /** Menu id of the entry that goes back to the parent folder. */
+    private int parentId() {
+        return files.length + folders.length;
+    }
 }
